Opening the challenge dialog is harder to read than it should be. The launch code asks for the base URL twice in one condition and mixes the theme colour lookup, including a placeholder value object, with filling the dialog's extras. The switches to running and to idle are each written out by hand, and their synchronized blocks lock different objects, so they do not exclude each other. Tidy this so each step reads on its own, the base URL is fetched once per check, and both switches share one lock. Callers must get the same results, callbacks, extras and colour fallback as today.

The launch path does four jobs in one stretch: it decides whether a base URL exists, looks up the theme's primary colour, fills an Intent with four extras, and records that a challenge is running. None of these is complicated, but they are interleaved, so a reader has to get through TypedArray handling to find the one startActivity call that matters. The comment on why the state changes only after that call is the most important remark there, and it sits at the bottom of the pile.

The base URL condition calls CryptoChallenge.getInstance().getBaseUrl() once for the null comparison and again for the comparison with emptyStringC. The two halves therefore do not necessarily look at the same value. If the URL were cleared between the calls, the first could see a value and the second could call equals on null. That is probably rare, but fetching it once into a local is both shorter and sounder, so I want a small hasBaseUrl predicate that does so.

Take two inputs. With a null base URL, the present condition is true on its first half, the failure callback fires and the method returns false; with the predicate, hasBaseUrl gives false, the negated condition is true, and the same two things happen. With a base URL that differs from emptyStringC, the present code makes two getBaseUrl calls and falls through to the launch; the new code makes one and also falls through. A URL equal to emptyStringC is still treated as missing, because I keep the comparison against that same constant.

The colour lookup creates a TypedValue only to pass its data field, which nothing has filled in, so it is always 0. A style resource of 0 means that no particular style is asked for and the attribute resolves from the context's theme. The platform has an overload of obtainStyledAttributes that takes just the attribute array and means exactly that. Using it makes the TypedValue and its import unnecessary. For a theme whose colorPrimary is 0xFF336699, both forms yield that colour; for a theme that does not define it, getColor(0, 0) still falls back to 0.

I could leave the lookup inline and only drop the TypedValue, but the array has its own small lifecycle: obtain, read, recycle. That belongs in a readPrimaryColor method, with the comment about the fallback and the recycling beside it. The Intent construction then becomes createDialogIntent, which makes the Intent and puts the four extras in the order used today: app name, popup message, start button message, colour. The key expressions move as they stand, since the receiving activity probably reads the extras by the same keys.

The state switches are the less obvious part. The launch side locks the manager, because its synchronized block runs in the manager's own method. The finish side runs inside the callback object handed to CryptoChallenge, so there the word this means that object. The two blocks look alike and suggest a shared guard, yet they hold different monitors. Qualifying the lock inside the callback would fix that one spot, but the pair would still be spelled out in two places and the mistake would be easy to repeat. Synchronized methods on the manager, markRunning and markIdle, make the right lock the natural one.

markIdle also resets progress to 0.0f, because today that happens in the same block as the switch to idle. If progress stands at 3.5f when the challenge finishes, both versions end with state at stateIdle and progress at 0.0f. I do not want markRunning to touch progress, since the launch side does not do so now. Nor do I want one setter taking a state argument: it would need a branch for the reset, which is no simpler than two short methods.

Ordering needs care. presenterCallback.onFinished() still runs before the manager becomes idle and outside the lock, so presenter code never executes while the monitor is held. On the other side, markRunning stays after startActivity, so an exception thrown there still leaves the manager idle. The lock covers only plain field assignments in both methods, so I see no new deadlock risk in sharing it.

Nothing changes for users of the class. The dialog activity registers a presenter through setCCAPresenterCallback and cancels through ccaCancel, and neither call is affected. All the new methods are private. Reads of the state field elsewhere are a separate question from which lock the writes take, and I leave them alone.

A test should pin down the behaviour rather than the helpers: a null base URL and one equal to emptyStringC each give one failure callback, a false result and no started activity; a usable URL gives one started activity and a true result. It is also worth checking that a throwing startActivity leaves a later launch possible, and that a launch succeeds again after a finish.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
-import android.util.TypedValue;
 
 import com.akamai.botman.CYFMonitor;
 import com.cyberfend.cyfsecurity.CCADialogActivity;
@@ -57,10 +56,7 @@
                 }
 
                 presenterCallback.onFinished();
-                synchronized (this) {
-                    state = stateIdle;
-                    progress = 0.0f;
-                }
+                markIdle();
             }
 
             public void onCCAProgress(float elapsed) {
@@ -76,6 +72,41 @@
         // start computing the challenge action
         CryptoChallenge.getInstance().computeChallengeAction(cb, challengeData);
         presenterCallback.updateCountdown(progress);
+    }
+
+    private boolean hasBaseUrl() {
+        String baseUrl = CryptoChallenge.getInstance().getBaseUrl();
+        return baseUrl != null && !baseUrl.equals(emptyStringC);
+    }
+
+    private Intent createDialogIntent(Context context, String appName, String popupMessage, String startButtonMessage) {
+        Intent intent = new Intent(context, CCADialogActivity.class);
+        intent.putExtra(StringDecoder.decode(emptyStringC), appName);
+        intent.putExtra(StringDecoder.decode(emptyStringC), popupMessage);
+        intent.putExtra(StringDecoder.decode(emptyStringC), startButtonMessage);
+        intent.putExtra(StringDecoder.decode(emptyStringC), readPrimaryColor(context));
+        return intent;
+    }
+
+    // read the primary color for the CCA dialog box
+    private int readPrimaryColor(Context context) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{com.cyberfend.cyfsecurity.R.attr.colorPrimary});
+        // Falls back to 0 if the attribute does not resolve; the array is recycled right after
+        // reading because TypedArray instances are pooled.
+        int primaryColor = array.getColor(0, 0);
+        array.recycle();
+        return primaryColor;
+    }
+
+    // Both state changes go through these two methods so that they share the manager's lock, also
+    // when they are made from inside a callback object.
+    private synchronized void markRunning() {
+        state = stateRunning;
+    }
+
+    private synchronized void markIdle() {
+        state = stateIdle;
+        progress = 0.0f;
     }
 
     public static ChallengeActionManager getInstance() {
@@ -104,33 +135,16 @@
 
         // Without a base URL nothing can be computed, so the caller is told of the failure
         // synchronously and no dialog opens.
-        if (CryptoChallenge.getInstance().getBaseUrl() == null || CryptoChallenge.getInstance().getBaseUrl().equals(emptyStringC)) {
+        if (!hasBaseUrl()) {
             this.callback.onChallengeActionFailure(StringDecoder.decode(emptyStringC));
             return false;
         }
 
         this.challengeData = challengeData;
-        Intent intent = new Intent(context, CCADialogActivity.class);
-
-        // read the primary color for the CCA dialog box
-        TypedValue typedValue = new TypedValue();
-        int[] colorAttribute = new int[]{com.cyberfend.cyfsecurity.R.attr.colorPrimary};
-        TypedArray array = context.obtainStyledAttributes(typedValue.data, colorAttribute);
-        // Falls back to 0 if the attribute does not resolve; the array is recycled right after
-        // reading because TypedArray instances are pooled.
-        int primaryColor = array.getColor(0, 0);
-        array.recycle();
-
-        intent.putExtra(StringDecoder.decode(emptyStringC), appName);
-        intent.putExtra(StringDecoder.decode(emptyStringC), popupMessage);
-        intent.putExtra(StringDecoder.decode(emptyStringC), startButtonMessage);
-        intent.putExtra(StringDecoder.decode(emptyStringC), primaryColor);
-        context.startActivity(intent);
+        context.startActivity(createDialogIntent(context, appName, popupMessage, startButtonMessage));
         // State becomes running only after startActivity returns, so an exception there leaves the
         // manager idle.
-        synchronized (this) {
-            state = stateRunning;
-        }
+        markRunning();
         return true;
     }
 
